The permission dialog ignores the back key except for optionally finishing the activity. Pressing back never runs the cancel listener, never dismisses the dialog and never records a cancelled result. A screen that wants back to mean "decline" has to subclass the dialog or rebuild that logic itself. Callers should be able to opt in so that back behaves exactly like the cancel button, with the same result code, dismissal and listener call. The existing finish-on-back behaviour must still apply, and callers that do not opt in must see no change.

Today the dialog calls setCancelable(false) in onCreate. That makes Dialog.onBackPressed do nothing, so the only effect of back is the check in our own onBackPressed. When mFinishActivityIfCancel is true, the activity is finished. Otherwise nothing happens. The cancel button behaves quite differently. Its onClick sets Activity.RESULT_CANCELED on mActivity, dismisses the dialog, and then calls mCancelListener if there is one. So two gestures a user would see as "no" lead to two different outcomes. A caller that passed a cancel listener gets no callback when the user presses back.

The missing piece is an option that makes back follow the cancel path. I do not want to change the default. Some callers probably rely on back doing nothing, which keeps the declaration on screen until a button is tapped. Others rely on back only finishing the activity. So the option is off unless a caller turns it on.

I could add a third constructor flag, but both constructors already take a positional boolean. Another bare boolean next to finishActivityIfCancel would be easy to mix up at call sites. It would also mean one more overload for every combination of listeners. A setter that returns the dialog keeps the constructors untouched and reads clearly at the call site: new PermissionDialog(...).setBackActsAsCancel(true).show(). The field is read only when back is pressed, so calling the setter before or after show both work.

To keep the two paths from drifting apart, I move the cancel button's body into a private performCancel method. Both the button and onBackPressed call it. The method sets RESULT_CANCELED, dismisses, and invokes mCancelListener when it is not null. That is exactly what the button does today, in the same order, so the button's behaviour stays the same.

In onBackPressed I keep super.onBackPressed() first. If the option is on, I call performCancel. After that the existing mFinishActivityIfCancel check still runs unchanged. So a caller that sets both gets the cancelled result recorded and the listener run before the activity finishes. The listener therefore runs while the activity is still alive, which matches what it would see after tapping the cancel button.

Some examples. With finishActivityIfCancel true and the option left off, back finishes the activity, the cancel listener is not called, and setResult is not called from the dialog, as today. With the option on, back calls setResult(RESULT_CANCELED), dismiss(), the cancel listener, and then finish(). With finishActivityIfCancel false and the option on, back now dismisses the dialog and calls the listener, and the activity stays. Today that same press does nothing at all.

There are edge cases. If the cancel listener finishes the activity itself and finishActivityIfCancel is also true, finish() is called twice. Activity.finish() tolerates that, so I leave it. If no cancel listener was given, performCancel still sets the result and dismisses, just as the button does. Dismissing and then calling mActivity.finish() is the same order the button path plus an outside finish would produce. The confirm button is untouched and still sets RESULT_FIRST_USER.

Two comments become false and need fixing. The note in onCreate says back acts only through the finish check in onBackPressed. Now it can also trigger the cancel path. The header comment says back cannot dismiss the dialog. With the option on it can, so I reword it to describe the opt-in.

A test should pin down several things. With the option off, back leaves the dialog showing and never calls the cancel listener. With it on, back calls the listener once, sets RESULT_CANCELED and dismisses. With both the option and finishActivityIfCancel on, the listener runs before the activity is finishing. A last check should confirm that tapping btn_cancel still produces the same result and single listener call as before.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable permission declaration anchored to the bottom of the screen. It has a
  * line of links built from two URLs taken from Urls, plus confirm and cancel buttons. Each button
  * first stores a result code on the owning activity, then dismisses, then calls its optional
- * listener. Back cannot dismiss the dialog, but it can finish the activity when
- * finishActivityIfCancel is set. setWindow gives the window a rounded background, a side margin
+ * listener. By default back cannot dismiss the dialog, but it can finish the activity when
+ * finishActivityIfCancel is set. With setBackActsAsCancel(true), back runs the same path as the
+ * cancel button before that finish check. setWindow gives the window a rounded background, a side margin
  * and a bottom offset.
  */
 package com.xiaomi.mimobile.business.dialog;
@@ -30,6 +31,7 @@
     private OnConfirmClickListener mCancelListener;
     private Activity mActivity;
     private boolean mFinishActivityIfCancel;
+    private boolean mBackActsAsCancel;
 
     public PermissionDialog(Activity activity, boolean finishActivityIfCancel, OnConfirmClickListener listener) {
         super(activity, R.style.NoTitleDialog);
@@ -46,13 +48,23 @@
         mCancelListener = cancelListener;
     }
 
+    /**
+     * When enabled, pressing back behaves like the cancel button: the activity result is set to
+     * RESULT_CANCELED, the dialog is dismissed and the cancel listener is called. The
+     * finishActivityIfCancel check still runs afterwards. Disabled by default.
+     */
+    public PermissionDialog setBackActsAsCancel(boolean backActsAsCancel) {
+        mBackActsAsCancel = backActsAsCancel;
+        return this;
+    }
+
     @Override
     @SuppressLint("StringFormatInvalid")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_declare);
         // Because the dialog is not cancelable, Dialog.onBackPressed does nothing, so back acts
-        // only through the finish check in onBackPressed.
+        // only through onBackPressed: the optional cancel path, then the finish check.
         setCancelable(false);
         setWindow();
 
@@ -78,11 +90,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.setResult(Activity.RESULT_CANCELED);
-                dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onClick();
-                }
+                performCancel();
             }
         });
     }
@@ -90,8 +98,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (mBackActsAsCancel) {
+            performCancel();
+        }
         if (mFinishActivityIfCancel) {
             mActivity.finish();
+        }
+    }
+
+    private void performCancel() {
+        mActivity.setResult(Activity.RESULT_CANCELED);
+        dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onClick();
         }
     }
 
